The three mock methods that do return sample data (friends feed, likes and activity) each build their records with their own copy of the same loop. Any change to how the sample list is filled has to be made three times. The filling should live in one place, with unchanged results.

getFriendsFeed, getLikes and getActivity follow the same shape. Each creates a response, sets size to limit, assigns a fresh ArrayList to records, builds one sample entity, and then runs a for loop from 0 while i is below limit, adding that same entity each time. Only the element type and the response object differ. The repeated loop is the part that can drift. For example, someone might later decide to create a distinct entity per slot and update only one of the three methods.

I plan to move the filling into one private static generic method in this class. It takes the item and a count and returns an ArrayList holding count references to that item. Each of the three methods then assigns records from it once the sample entity is built. I keep the return type as ArrayList rather than List, so the assignment compiles however the response classes probably declare records, because the current code already assigns an ArrayList there. The obvious library alternative is Collections.nCopies, but I do not use it. It returns an immutable list, and it throws IllegalArgumentException for a negative count. The current loop simply produces an empty list in that case, and the comment in getFriendsFeed documents that a negative limit leaves records empty while size goes negative. The helper keeps the plain loop so that behaviour stays as it is.

The outcomes stay the same. With limit 3, getFriendsFeed still gives records of length 3, all the same Post, with size 3. With limit 0 or with -2 the list is empty, and size is 0 or -2 respectively. getLikes with limit 2 still holds two references to the one User, and getActivity with limit 4 still holds four references to the one Activity. The only visible difference is that records is now assigned after the entity is built rather than before. Nothing reads records in between, so callbacks see the same list. The comment in getFriendsFeed that talks about "the loop" has to be reworded, because the loop no longer sits there.

A test through TestModule's mock should pin record counts for limits 0, 3 and a negative value, and check that every slot is the same instance.

@@ -322,16 +322,13 @@
         // size mirrors limit, not a count of distinct posts. A negative limit sets a negative size
         // while records stays empty.
         postsResponse.size = limit;
-        postsResponse.records = new ArrayList<>();
         // One Post instance is added to every slot of the list, so changing the text of one record
         // changes them all.
         Post post = new Post();
         post.text = "Lorem ipsum";
-        // With limit 3 the loop adds the same post three times, giving records of length 3 with
-        // size 3. With limit 0 the list is empty.
-        for (int i = 0; i < limit; i++) {
-            postsResponse.records.add(post);
-        }
+        // With limit 3 the same post fills three slots, giving records of length 3 with size 3.
+        // With limit 0 the list is empty.
+        postsResponse.records = repeat(post, limit);
         // success runs synchronously before getFriendsFeed returns, with a null Response. A
         // callback that reads headers or the status from the Response must handle null.
         response.success(postsResponse, null);
@@ -429,16 +426,13 @@
         UsersResponse usersResponse = new UsersResponse();
         // Set to limit, matching records.size() whenever limit is zero or more.
         usersResponse.size = limit;
-        usersResponse.records = new ArrayList<>();
         // A single User fills every slot. With limit 2, records holds two references to the same
         // user.
         User user = new User();
         user.name = "Sam Rivers";
         user.username = "samr";
         user.imageCdnUrl = "http://cdn.sample.example/images/avatar/thumb_sample.jpeg";
-        for (int i = 0; i < limit; i++) {
-            usersResponse.records.add(user);
-        }
+        usersResponse.records = repeat(user, limit);
         // Delivered synchronously with a null Response, like getFriendsFeed.
         response.success(usersResponse, null);
     }
@@ -451,7 +445,6 @@
     public void getActivity(int limit, int offset, boolean resetUnreadCount, Callback<ActivityResponse> response) {
         ActivityResponse activityResponse = new ActivityResponse();
         activityResponse.size = limit;
-        activityResponse.records = new ArrayList<>();
         // One Activity instance with fixed from and to names is shared by every record.
         Activity activity = new Activity();
         activity.fromName = "Sam";
@@ -460,14 +453,24 @@
         activity.toUsername = "robin";
         activity.text = "Lorem Ipsum";
         // With limit 4, records holds four references to the same activity.
-        for (int i = 0; i < limit; i++) {
-            activityResponse.records.add(activity);
-        }
+        activityResponse.records = repeat(activity, limit);
         // Called before getActivity returns, on the caller's thread, with a null Response.
         response.success(activityResponse, null);
     }
 
     /**
+     * Builds a list holding count references to the same item. A count of zero or less gives an
+     * empty list rather than an exception.
+     */
+    private static <T> ArrayList<T> repeat(T item, int count) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Observable overload of preloadPost. It returns null, while the callback overload further
      * down does nothing.
      */
